The story detail screen only displays a story. Someone who wants to pass a love story on to a friend or partner has to retype it by hand, because the title, the HTML body in the WebView and the closing message cannot be copied or sent anywhere. Long-pressing the story title should open the system share sheet with the title, the story text as plain readable text and the message. If the story has not loaded, or loading failed, a short hint should appear instead, so that a half-parsed story is never shared.

Today the activity does one thing with the server reply. `parseDetail` reads `return_content`, pulls the `story` object and the `photo` array, and writes each piece into a view: the title into `titleView`, the cleaned content into the `WebView` through `wrapHtml` and `formatContent`, the message (with the default line replacing "" and "0") into `messageView`, and the photo strings into the adapter. Nothing is kept afterwards. The parsed values exist only as locals inside the success branch, so no other code in the activity can reach the story once it is on screen.

The body is the part that matters most for sharing, and it is shown in a `WebView`. Readers cannot select or copy it the way they could with a `TextView`. So the screen gives no way to pass a story on, and handing stories on is what a screen like this is for. The fix is a share action that builds plain text from what was just parsed and hands it to the system chooser with `Intent.ACTION_SEND`.

The trigger has to work without new layout resources. Besides the photo grid's item click listener, the only click handler is `doClick`, which switches on `R.id.title_ibtn_back`, and a share button would need a new id and a layout change that I would have to invent. A long-press listener on `titleView` needs nothing new: the view is already bound in `initTitleView`, and the title is the natural thing to press on a story page. Putting the listener in `initTitleView` also keeps that method's single job of setting up the title.

Next is what to store and when. The existing javadoc already admits that a `JSONException` part way through leaves some views set and others not, because the title is written before the later keys are read. I don't want the share action to inherit that half-state. The parse therefore works on locals, and only after `photoAdapter.setPhotos(photos)` has run, which means every key was read, does it copy the title, the plain-text content and the final message string into new fields and set `storyLoaded` to true. If any `getString` throws earlier, the fields keep their initial empty values and the flag stays false, and a long-press then shows the hint "故事还没有加载完成~". The same happens when `return_type` is false, and when the user long-presses before the request has returned.

The title now goes through a local `title` so that the same value is both shown and stored. `formatContent(story.optString("content"))` is also computed once into `formatted` and reused. The `WebView` still receives exactly `wrapHtml("        " + formatted)` with the same null base URL, "text/html" and "utf-8", so the displayed page does not change. The comment above that call still holds, and `optString` still means a missing `content` becomes "" rather than an exception.

The body has to become plain text, and this is the one real design choice. I could share the raw `optString("content")`, but that still holds `&lt;br /&gt;` entities and CRLFs. I could share `formatted`, but that contains `<br />` tags and would show up as markup in a chat app. Running `formatted` through `android.text.Html.fromHtml(...).toString()` gives what the reader actually saw. Tags are dropped, `<br />` becomes a line break, entities are decoded, and bare newlines collapse to spaces just as the `WebView` collapses them. I keep this in a small static `toPlainText` so that the conversion has one home. I deliberately do not add the eight-space indent, which is only there for the on-screen layout.

Joining the parts is a pure string operation, so it goes in a static `buildShareText(title, content, message)` that trims each part, skips empty ones and separates the rest with a blank line. Skipping matters because an absent `content` yields "", and I don't want a dangling double newline between the title and the message. The message is never empty in practice, since the default line is substituted first. I still include it: it is what the reader sees under the story, and it carries the sign-off.

Here is one example. The reply has title "我们的故事", content "a\r\n\r\nb" and message "0". Under the present lines the screen shows the title, a page whose body reads "a b" (formatContent gives "a\nb", which HTML renders as a space), and the default message line. A long-press does nothing. Under the new lines the screen is identical, and a long-press offers the chooser with subject "我们的故事" and text "我们的故事", a blank line, "a b", a blank line, "表爱网,祝天下有情人终成眷属~".

A second example is content "a&lt;br /&gt;&lt;br /&gt;b". `formatContent` turns this into "a<br />b": the entities become tags and the run of breaks collapses to one. The page shows two lines, and `toPlainText` produces "a\nb", so the shared text keeps the same line break the reader saw.

The chooser itself almost always has targets, since `Intent.createChooser` wraps the request. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. Catching it and showing a toast matches how this activity reports its own parse error: a short `Toast` with a friendly message ending in "~". The subject goes in `Intent.EXTRA_SUBJECT` so that mail clients get a sensible subject line.

Photos are not part of the share. The `photo` array holds strings whose meaning lives in `PhotoAdapter`, probably paths or URLs relative to the server, and sharing them as raw text would be noise. A text share is the small, useful step. Attaching images would be a separate feature.

Nothing callers rely on changes. `formatContent` and `wrapHtml` keep their signatures and behaviour, `onCreate` still calls `initTitleView`, `initViews` and `loadDetail` in that order, and the request to `storys/space` is untouched. The only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.Html`, all from the platform the file already builds against. The header comment and the `parseDetail` javadoc each gain a sentence, so they still describe what the code does: the long-press share, and the rule that share data is stored only after a complete parse.

For tests, `buildShareText` can be pinned down in a plain JVM test. All three parts present should give them joined by blank lines. An empty or whitespace-only content should be skipped, with no doubled separators. Surrounding whitespace should be trimmed, and all-empty input should give "". `toPlainText` depends on `Html`, so it belongs in an instrumented test. It should check that "a<br />b" becomes "a\nb" and that "a\nb" becomes "a b".

At the activity level, an instrumented test should check three things. A long-press before the reply arrives shows the hint and starts nothing. A reply missing `message` leaves the story unshareable even though the title is already on screen. A complete reply produces an `ACTION_SEND` chooser whose text matches `buildShareText` for the parsed values.

@@ -3,12 +3,16 @@
  * StoryDetailCallback passes the reply to parseDetail. parseDetail fills the title, renders the
  * content as HTML in a WebView, shows the message and hands the photo strings to the grid's
  * adapter. initTitleView and initViews run before the request because parseDetail writes into the
- * views they bind.
+ * views they bind. Long-pressing the title shares the title, the story text as plain text and the
+ * message through the system share sheet, once a reply has been parsed completely.
  */
 package net.quabeno.biaoai.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -40,13 +44,20 @@
 	private GridView photoGrid;
 	private String storyId = "";
 
+	// 分享用的故事内容, 只在 parseDetail 完整解析成功后才会填入
+	private String shareTitle = "";
+	private String shareContent = "";
+	private String shareMessage = "";
+	private boolean storyLoaded = false;
+
 	PhotoAdapter photoAdapter;
 
 	/**
 	 * On success, "return_content" holds a "story" object and a "photo" array of strings; on
 	 * failure, it is the message shown as a toast. A JSONException shows a parse-error toast, and
 	 * because the title is written before the later keys are read, some views may already be set
-	 * by then.
+	 * by then. The text kept for sharing is stored only after every key has been read, so a failed
+	 * parse leaves the story unshareable.
 	 */
 	final void parseDetail(String responseText) {
 		try {
@@ -56,16 +67,16 @@
 				JSONObject story = json.getJSONObject("story");
 				JSONArray photoArray = json.getJSONArray("photo");
 
-				titleView.setText(story.getString("title"));
+				String title = story.getString("title");
+				titleView.setText(title);
 
 				// The content is cleaned by formatContent, prefixed with eight spaces and wrapped
 				// in a full HTML page, then loaded with a null base URL and UTF-8 encoding.
 				// optString returns "" when "content" is absent, so this step does not throw.
-				contentView.loadDataWithBaseURL(
-						null,
-						wrapHtml("        "
-								+ formatContent(story.optString("content"))),
-						"text/html", "utf-8", null);
+				String formatted = formatContent(story.optString("content"));
+				contentView.loadDataWithBaseURL(null,
+						wrapHtml("        " + formatted), "text/html", "utf-8",
+						null);
 				String messageStr = story.getString("message");
 				// An empty message and "0" both count as no message and get the default line.
 				if (messageStr.equals("") || messageStr.equals("0"))
@@ -79,6 +90,12 @@
 				Logger.log("表爱故事photos", "表爱故事photos" + photos.toString());
 
 				photoAdapter.setPhotos(photos);
+
+				// 只有全部字段解析成功后才允许分享, 避免分享到一半的数据
+				shareTitle = title;
+				shareContent = toPlainText(formatted);
+				shareMessage = messageStr;
+				storyLoaded = true;
 
 			} else {
 				Toast.makeText(activity, json.getString("return_content"),
@@ -92,6 +109,14 @@
 
 	private void initTitleView() {
 		titleView = (TextView) findViewById(R.id.detail_anniv_title);
+		// 长按标题分享故事
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStory();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -143,6 +168,58 @@
 				.append("</body>").append("</html>").toString();
 	}
 
+	/**
+	 * 通过系统分享面板分享当前故事的标题、正文和寄语. 故事尚未成功加载时只提示, 不分享.
+	 */
+	private void shareStory() {
+		if (!storyLoaded) {
+			Toast.makeText(activity, "故事还没有加载完成~", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				buildShareText(shareTitle, shareContent, shareMessage));
+		try {
+			startActivity(Intent.createChooser(intent, "分享表爱故事"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以分享的应用~", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins title, content and message with a blank line between them. Each part is trimmed and
+	 * empty parts are skipped, so a story without content has no stray separators.
+	 */
+	public static String buildShareText(String title, String content,
+			String message) {
+		StringBuffer text = new StringBuffer();
+		appendSharePart(text, title);
+		appendSharePart(text, content);
+		appendSharePart(text, message);
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuffer text, String part) {
+		String trimmed = part.trim();
+		if (trimmed.equals(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(trimmed);
+	}
+
+	/**
+	 * Turns a fragment cleaned by formatContent into plain text for sharing: tags are dropped,
+	 * <br /> becomes a line break and entities are decoded, matching what the WebView shows.
+	 */
+	public static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ibtn_back:
